On the referral-code screen, tapping enter while a request is still on its way sends the same code to GetGiftCoin again. Each reply is handled on its own, so a wrong or accepted code can open the next screen twice and repeat its toasts. The code also can only be submitted with the enter button; the keyboard's done key does nothing, and the keyboard stays up over the progress toasts. Sending should behave as a single submission: one request at a time, the button unavailable until the reply is handled, and the done key working exactly like enter.

Today the whole submission lives in the click listener on `enter`. When the field is not empty, the listener builds a fresh `AsyncHttpClient` and a fresh `TextHttpResponseHandler`, reads the mobile number and password from `MyProfile`, and posts the code to `G.WebServiceUrl + "GetGiftCoin"`. Nothing records that a post is already under way, and the button stays enabled. Each tap therefore starts an independent request with its own handler.

That matters because of what the reply does. For `returnCode` -2 the handler shows the wrong-code toast, starts `GetJensiat` and calls `finish()`. For values above 5 it overwrites `profile.TotalCoin`, saves `returnCode * 10` under "GetFreeCoin" and also starts `GetJensiat`. Suppose the user taps twice before the first reply arrives and the server answers -2 both times. Two posts go out, two toasts appear, and two `GetJensiat` activities are started on top of each other. With an answer of 20, the profile is written twice with the same values and the next screen still opens twice. The duplicate screen is the visible bug. The repeated write happens to be harmless only because the value is overwritten rather than added.

The second gap is the keyboard. The only way to submit is the `enter` view. A user who types the code and presses the keyboard's done key gets nothing, and the keyboard stays open over the "sending" and error toasts from `CustomToast`. Both gaps concern the same thing, submitting the code, and fixing the keyboard makes the first one worse: a done press plus a tap is another easy way to fire two requests.

For the keyboard I want both triggers to share one path rather than copy the request code. I could lift the whole body of `onClick` into a method, but that means moving and re-indenting the entire handler, which is most of the class, for no change in behaviour. Instead the editor-action listener on `code` calls `enter.performClick()`. That runs the existing listener with its empty-field shortcut, its request and its handler unchanged. I set `IME_ACTION_DONE` on the field in code, so the layout does not need to change. The listener accepts either that action id or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true only in those cases so other actions keep their default handling. One naming wrinkle: the file imports the material `TextView`, so the listener interface and its parameter have to be written as `android.widget.TextView` in full.

To stop duplicates I add an instance flag that is true while a post is pending. The click listener returns straight away when it is set, which covers taps and done presses alike. This check matters because `performClick()` calls the listener even when the view is disabled, so disabling the button alone would not protect the keyboard path. I still disable `enter` while sending, so the user can see that the tap was taken and that waiting is expected.

Where to set the flag needs some care. The handler's `onStart` already shows the "sending" toast, but the library delivers that callback through a message, so a second tap could slip in before it runs. So I set the flag and disable the button synchronously, just before `client.post`, inside the non-empty branch. The empty-field branch never sets it: it goes straight on to `GetJensiat` as before.

Clearing belongs in `onFinish`, which the response handler calls after either `onSuccess` or `onFailure`. That covers every outcome with one piece of code. A timeout or network error shows the two failure toasts and then re-enables the button. A -1, or a JSONException from `getInt`, shows the server-error toasts and then re-enables it. A value from 0 to 5, or a negative value other than -1 and -2, keeps the user on the screen as today, and the button comes back so they can try again. For -2 and for values above 5 the activity has already called `finish()`, so re-enabling a view on a finishing activity does no harm. The flag and the view are touched only on the main thread, because the click runs there and the library posts its callbacks back to the thread that built the handler. A plain boolean is therefore enough, in the same spirit as `isDowbleBackpress`.

Hiding the keyboard goes in a small helper that asks the `InputMethodManager` to hide input for the code field's window token. I call it in the listener after the pending check, so it runs for a real submission but not for an ignored repeat. It also runs on the empty-field path just before the activity moves on, which is harmless. The helper checks the manager for null only because `getSystemService` is allowed to return null.

Worked through with values: today, with "ABC" typed and two quick taps, two posts are sent. If both replies are -2, the user sees "کد معرف صحیح نبود" twice and two `GetJensiat` screens open. With the change, the first tap sets the flag, disables `enter` and posts once. The second tap hits the check and returns, so one toast is shown and one screen opens. If instead the single reply is `{"returnCode":3}`, nothing happens today apart from the button staying usable. With the change the button is disabled during the request and enabled again in `onFinish`, so the end state is the same as now.

Pressing done with "ABC" in the field behaves like a tap: the keyboard closes, the sending toast shows, and one post goes out. Pressing done on an empty field takes the existing shortcut to `GetJensiat`. The request itself does not change: the same three parameters and the same URL, so nothing on the server side is affected. The texts of every toast stay as they are.

Outside callers need nothing new. `GetCodeActivity` only starts this activity with an intent, and the registration test only casts the signed-in activity to this class. The new flag and helper are additions, and no existing member changes its name or type. `enter` becomes a final local so that both listeners can use it. The header comment gains a sentence about the done key and the ignoring of repeated submissions, so it still describes the screen accurately.

A test should pin down a few things. After one click with a non-empty code, the enter view is disabled and a second click, or a done action, starts no second request. After a failure callback, and after a success whose `returnCode` is 3, the view is enabled again and a new click posts again. A done action on an empty field leads to `GetJensiat` just as a click does. The existing outcome checks for -1, -2 and values above 5 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * straight on to GetJensiat. The integer returnCode in the JSON reply decides the outcome: -1
  * shows server-error toasts, -2 shows a wrong-code toast and moves on to GetJensiat, and any value
  * above 5 is stored as the profile's coin total before moving on. Leaving with back needs two
- * presses within two seconds.
+ * presses within two seconds. The keyboard's done key submits the code like the enter button,
+ * and further submissions are ignored until the reply to the pending one has been handled.
  */
 package almetor.ir.bvasete;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import almetor.ir.bvasete.DB.MyProfile;
@@ -33,6 +37,12 @@
 public class CodeMoarefActivity extends AppCompatActivity {
     int time = 60;
     boolean stopfliper = false;
+
+    /**
+     * True while a GetGiftCoin request is on its way and its reply has not been handled yet.
+     * Further taps on enter, and further done actions from the keyboard, are ignored meanwhile.
+     */
+    boolean isSendingCode = false;
 
     @Override
     protected void onResume()
@@ -100,11 +110,39 @@
 
         G.ThisActivity = this;
 
-        TextView enter = (TextView) findViewById(R.id.enter);
+        final TextView enter = (TextView) findViewById(R.id.enter);
         final EditText code = (EditText) findViewById(R.id.code);
+
+        // The keyboard's done key (or a hardware enter) submits the code exactly like a tap on
+        // enter, so both paths share the same checks and the same request.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnterKey)
+                {
+                    enter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply for an earlier submission is still pending, so this one is dropped
+                // instead of posting the same code a second time. performClick from the keyboard
+                // reaches here even while enter is disabled, hence the flag check.
+                if(isSendingCode)
+                    return;
+
+                hideKeyboard(code);
+
                 // Only a non-empty code contacts the server; an empty field is treated as skipping
                 // the referral step.
                 if(code.getText().toString().length() >0)
@@ -127,6 +165,17 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             CustomToast.Warning("سرور ارسال پیامک در زمان مقرر پاسخگو نبود", 1);
                             CustomToast.Warning("لطفا چند لحظه دیگر مجددا تلاش نمایید", 1);
+                        }
+
+                        @Override
+                        public void onFinish()
+                        {
+                            // Runs after onSuccess or onFailure, so every outcome lets the user
+                            // submit again. When the reply already finished the activity this is
+                            // harmless.
+                            super.onFinish();
+                            isSendingCode = false;
+                            enter.setEnabled(true);
                         }
 
                         @Override
@@ -188,6 +237,10 @@
 
                     // The URL is G.WebServiceUrl with GetGiftCoin appended, and the parameters are
                     // sent as a form POST.
+                    // Marked before the post rather than in onStart, so a second tap that arrives
+                    // before the start callback is already refused.
+                    isSendingCode = true;
+                    enter.setEnabled(false);
                     client.post(G.WebServiceUrl + "GetGiftCoin", p, textHttpResponseHandler);
                 }
                 else {
@@ -199,4 +252,15 @@
         });
 
     }
+
+    /**
+     * Closes the soft keyboard that belongs to the code field, so the toasts shown while the code
+     * is sent are not hidden behind it.
+     */
+    private void hideKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
